Today, if a subclass's timedOut hook throws, the exception ends the watchdog thread. head is still set, so later calls to enter never start a new watchdog. Every timeout queued afterwards stays in the queue and never expires, and I/O that relies on it can block for good, with no sign of why.

A failing hook should not stop timeouts from working. The exception should still be reported as an uncaught exception normally is. The watchdog should then keep serving the queue, so other timeouts expire and their exit calls return true as before.

The watchdog loop takes the next expired entry from takeNext while holding the shared lock. It then releases the lock and calls timedOut on that entry, with nothing around the call. The only catch in run is for InterruptedException. Any unchecked exception or error from timedOut therefore leaves run, and the thread terminates. The one orderly way out of the loop is the branch where takeNext returns head. That branch sets head to null under the lock before returning. A death from the hook skips that step, so head stays non-null although no thread is serving the queue.

That is what makes the failure lasting. enqueueInternal starts a Watchdog only when head is null. Once the thread has died this way, every later enter puts its entry into the shared heap and starts nothing. takeNext never runs again, so no entry is ever marked 2, and timedOut is never called for anyone. exit then finds 1, removes the entry and returns false. The sink and source wrappers never report a timeout, and a blocking read that only a timedOut hook could break stays blocked.

Here is an example. One timeout's override throws IllegalStateException, and a second timeout later enters with a 500 ms timeout around a read that never returns. Today the first expiry kills the watchdog. The second entry gets a timeoutAt 500 ms ahead and sits in the queue with nothing watching it, so its hook never runs and the read hangs. After the fix, the first exception goes to the watchdog thread's uncaught exception handler and the loop goes back to takeNext. About 500 ms later the second entry is taken, marked 2, and its hook runs. When its read returns or fails, exit returns true and the wrapper throws the InterruptedIOException with message "timeout" from newTimeoutException.

I also considered a finally block in run that, after an abnormal end, clears head under the lock and perhaps starts a replacement thread. That keeps the thread disposable but adds a second way out of the loop that has to keep head consistent. It also means a dying thread starting another one for entries that are already queued. The simpler invariant is that the watchdog never dies from a hook, so head being set keeps meaning a live thread. Catching only RuntimeException would not be enough either, because an Error thrown by the hook ends the thread just the same. So I catch Throwable around the timedOut call only. takeNext and the lock handling stay exactly as they are.

Swallowing the exception silently would hide real bugs in subclasses. So I pass it to getUncaughtExceptionHandler on the watchdog thread itself. While the thread is alive, that returns the thread's own handler or its ThreadGroup. A ThreadGroup delegates to the default handler, or prints the stack trace when none is set. A failure is therefore reported exactly where it would have appeared if the thread had died, only now the thread lives on. A handler can itself throw, and that would take the thread down through the same gap. So the report sits in its own try, and anything the handler throws is ignored. I put this in a small private method on Watchdog so the loop body stays readable.

Nothing callers see changes when hooks behave. The order stays the same: take under the lock, release, then call the hook. Marking the entry 2 still happens before the lock is released, so exit results are unchanged. The class header comment, the timedOut doc and the Watchdog doc describe what the watchdog does with the hook, so I update all three to say that a throwing hook is reported and does not stop the watchdog.

A test should install a default uncaught exception handler that records what it receives. It then enters a timeout whose timedOut throws and waits for the recorded exception. Next, with a non-throwing subclass, it enters a second timeout with a short timeout and checks that its hook runs and that exit returns true. Today that second check fails, because nothing ever expires the entry. A further case should use a handler that itself throws and confirm that a later timeout still expires.

@@ -3,8 +3,9 @@
  * nanoTime deadline and adds this timeout, under one static lock, to a shared static queue,
  * starting a Watchdog if none is running; exit takes it out again and reports whether the watchdog
  * had already expired it. The watchdog waits on idleCondition until the front entry expires, marks
- * it, and calls timedOut outside the lock; after 60 seconds with an empty queue it clears head and
- * ends. sink and source wrap a ByteSink4 or Source2 so each delegate call runs between enter and
+ * it, and calls timedOut outside the lock, reporting anything timedOut throws to the thread's
+ * uncaught exception handler and carrying on; after 60 seconds with an empty queue it clears head
+ * and ends. sink and source wrap a ByteSink4 or Source2 so each delegate call runs between enter and
  * exit, and an expiry surfaces as the exception from newTimeoutException.
  */
 package unnamed;
@@ -138,7 +139,9 @@
 
     /**
      * Hook run on the watchdog thread, after the lock is released, when this timeout expires while
-     * entered; it does nothing here.
+     * entered; it does nothing here. If an override throws, the exception is passed to the
+     * watchdog thread's uncaught exception handler and the watchdog keeps running, so other queued
+     * timeouts still expire.
      */
     public void timedOut() {
     }
@@ -539,12 +542,26 @@
     }
 
     /**
-     * Daemon thread, so a pending timeout does not keep the JVM running.
+     * Daemon thread, so a pending timeout does not keep the JVM running. It survives exceptions
+     * from timedOut, because head stays set while it lives and no other watchdog would be started.
      */
     public static final class Watchdog extends Thread {
         public Watchdog() {
             super("Okio Watchdog");
             this.setDaemon(true);
+        }
+
+        /**
+         * Hands an exception thrown by timedOut to the handler this thread would have used had it
+         * died, so the failure is still visible while the watchdog keeps serving the queue.
+         */
+        private void reportTimedOutFailure(Throwable thrown) {
+            Thread.UncaughtExceptionHandler handler = this.getUncaughtExceptionHandler();
+            try {
+                handler.uncaughtException(this, thrown);
+            } catch (Throwable ignored) {
+                // A throwing handler must not stop the watchdog either.
+            }
         }
 
         @Override
@@ -573,8 +590,14 @@
                         } while(timedOut == null);
 
                         // Runs after the lock is released, so a slow timedOut does not block enter
-                        // and exit on other threads.
-                        timedOut.timedOut();
+                        // and exit on other threads. A failure in the hook is reported instead of
+                        // ending the loop: head stays set while this thread lives, so a dead
+                        // watchdog would leave every later timeout queued but never expired.
+                        try {
+                            timedOut.timedOut();
+                        } catch (Throwable thrown) {
+                            this.reportTimedOutFailure(thrown);
+                        }
                     } catch (InterruptedException ignored) {
                     }
                 }
